When setDefaultValue is called for a component other than 107, it still works out the naming context, the OU list, the default container and its GUID, then throws all of it away. Such a call also fails if dpValues lacks isWorkFlowMode, although nothing would have been filled. Only a call for the container picker should do this work or depend on those values; calls for other component ids should return quietly and leave the component alone. What component 107 receives must stay exactly as it is. The method also mixes choosing OUs with assembling the input, and these should be readable separately.

setDefaultValue begins with DomainUtil.getDefaultNamingContext, reads isWorkFlowMode from dpValues, obtains an OU list, asks UserMgmtUtil for a default container and asks OUUtil for its GUID. Only then does it compare componentId with 107. All of those results serve solely to fill the component in that final block, so for any other id the method does its full work and produces nothing. The comment above the method says as much: every call performs the lookups even when no component is filled.

The cost is not only wasted lookups. The present comment on dpValues warns that a missing isWorkFlowMode makes the unboxing throw a NullPointerException. Because that read happens before the id is examined, a component this class does not serve can fail over a value that matters only to the container picker. The cause is purely the order of the steps, so the cure is to decide first whether there is anything to fill.

I put the check at the very top and return when componentId is not 107. Just moving the existing if statement upwards would also work, but the OU selection already nests two levels deep, and wrapping it in a third would make a long method harder to follow. With an early return, the main method reads as a short sequence: naming context, OU list, container, GUID, component.

That sequence needs the OU selection to be a single step, so I move it into a private method that returns the list. Each branch then returns its own result instead of assigning a shared variable, and every path ends in a return, so the compiler guarantees that a list is always chosen. The conditions and the calls inside the branches keep their arguments. Building the AdmpInput becomes a second private method taking the container name and the GUID, which is all it needs. Both stay private because nothing outside has a reason to call them.

Take componentId 108 with an empty dpValues. Today the naming context is fetched, dpValues.get("isWorkFlowMode") yields null, and the unboxing throws. With the check first, the call returns before touching dpValues or the component. With the same id and isWorkFlowMode set to false, today's call runs through every lookup and ends without setting anything; afterwards it ends in the same state with none of the lookups made.

Now take componentId 107, a chosen container of "OU=Staff,DC=example,DC=com" and a null GUID. Today the input is named Container, is marked multiple, and holds two options: that name under "Container", then an empty string under "objectGUID", both with false as the last argument. The new code gives the same two options in the same order. I fold the null replacement into the construction of the second option, since the parameter is needed nowhere else, and I keep the comment explaining why an empty string is sent.

For 107 the lookups also keep their sequence: naming context, OU list, container name, GUID. Missing workflow flags still throw there, because the picker cannot choose a source without them, and inventing a default would hide a caller's mistake. The cast to SelectContainer still comes after the lookups, so a wrongly typed component fails with the same exception as before.

The one difference a caller can notice is that other ids no longer trigger lookups or fail on incomplete dpValues. The lookup utilities probably only read data, but it is worth checking that none of them has a side effect, such as warming something up, that another component has come to rely on. The comment on setDefaultValue becomes false and has to describe the new behaviour, and the header comment should say that nothing is looked up for other components. The note about option order belongs with the method that builds the input.

A test should pin down both sides. For an id other than 107, an empty Hashtable and a null component should pass through without an exception, which proves that neither is needed. For 107, the test should check the name, the multiple flag, and the two options with their order, once with a real GUID and once with null. It should also cover the four OU sources, self request, other workflow request, delegated action and plain login list, since each branch now returns separately and a slip in one would not show in the others. Those lookups are static calls, so such a test probably needs a prepared domain or a way to substitute them.

@@ -3,7 +3,7 @@
  * container picker component 107. Where the candidate OU list comes from depends on the request:
  * workflow self-requests, other workflow requests, OU-based delegation for a given action, or the
  * login's plain OU list. UserMgmtUtil then picks the container from that list and the domain's
- * naming context.
+ * naming context. Nothing is looked up for any other component.
  */
 package com.adventnet.sym.adsm.common.webclient.layout.dataprovider;
 
@@ -29,20 +29,34 @@
 public class SelectContainerDataSource implements IDataProvider, FcLayoutRhsConstants {
 
     /**
-     * The lookups run before the component id is checked, so every call performs them even when no
-     * component is filled.
+     * Fills component 107 only. For any other component id it returns before the lookups, without
+     * reading dpValues or touching the component.
      */
     public void setDefaultValue(Hashtable dpValues, IComponent iComponent, int componentId, String domainName, AdventNetResourceBundle rb, Long loginId) {
+        // component 107: container picker
+        if (componentId != 107) {
+            return;
+        }
         String nc = DomainUtil.getDefaultNamingContext(domainName);
-        ArrayList ouList;
+        ArrayList ouList = getCandidateOUList(dpValues, domainName, loginId);
+        String containerName = UserMgmtUtil.getDefaultContainerName(nc, ouList);
+        String guid = OUUtil.getOUGUIDFromDN(containerName, domainName);
+        SelectContainer selectContainer = (SelectContainer) iComponent;
+        selectContainer.setAdmpInput(createContainerInput(containerName, guid));
+    }
+
+    /**
+     * Returns the OUs from which the default container is picked.
+     */
+    private ArrayList getCandidateOUList(Hashtable dpValues, String domainName, Long loginId) {
         // dpValues must map isWorkFlowMode to a Boolean, and in workflow mode isSelfRequest as
         // well; a missing entry makes the unboxing throw NullPointerException.
         Boolean isWorkFlowMode = (Boolean) dpValues.get("isWorkFlowMode");
         if (isWorkFlowMode) {
             if ((Boolean) dpValues.get("isSelfRequest")) {
-                ouList = SelfRequesterUtil.getOuDnList(domainName);
+                return SelfRequesterUtil.getOuDnList(domainName);
             } else {
-                ouList = WFRequesterUtil.getOUListDN(domainName, loginId);
+                return WFRequesterUtil.getOUListDN(domainName, loginId);
             }
         } else {
             Long actionId = (Long) dpValues.get("actionId");
@@ -51,35 +65,27 @@
             // was given. A null parameter, or any text other than true in any case, falls back to
             // the login's OU list.
             if (Boolean.parseBoolean(ADSMPersUtil.getSyMParameter("OU_BASED_DELEGATION")) && actionId != null) {
-                ouList = HelpdeskUtil.getDelegatedOUListForAction(domainName, actionId, authObject);
+                return HelpdeskUtil.getDelegatedOUListForAction(domainName, actionId, authObject);
             } else {
-                ouList = HelpdeskUtil.getOUList(domainName, loginId);
+                return HelpdeskUtil.getOUList(domainName, loginId);
             }
         }
-        String containerName = UserMgmtUtil.getDefaultContainerName(nc, ouList);
-        String guid = OUUtil.getOUGUIDFromDN(containerName, domainName);
-        // component 107: container picker
-        if (componentId == 107) {
-            AdmpInput admpInput = new AdmpInput();
-            admpInput.setName("Container");
-            admpInput.setIsMultiple(true);
+    }
 
-            ArrayList<FcOption> inputList = new ArrayList<FcOption>();
-            FcOption fcOPtion = new FcOption(containerName, "Container", false);
-            inputList.add(fcOPtion);
+    /**
+     * The input holds two options in fixed order: container name first, GUID second.
+     */
+    private AdmpInput createContainerInput(String containerName, String guid) {
+        AdmpInput admpInput = new AdmpInput();
+        admpInput.setName("Container");
+        admpInput.setIsMultiple(true);
 
-            // A missing GUID is sent as an empty string, so the second option still carries a
-            // non-null value.
-            if (guid == null) {
-                guid = "";
-            }
-            fcOPtion = new FcOption(guid, "objectGUID", false);
-
-            inputList.add(fcOPtion);
-            // The input holds two options in fixed order: container name first, GUID second.
-            admpInput.setMultipleInput(inputList);
-            SelectContainer selectContainer = (SelectContainer) iComponent;
-            selectContainer.setAdmpInput(admpInput);
-        }
+        ArrayList<FcOption> inputList = new ArrayList<FcOption>();
+        inputList.add(new FcOption(containerName, "Container", false));
+        // A missing GUID is sent as an empty string, so the second option still carries a
+        // non-null value.
+        inputList.add(new FcOption(guid == null ? "" : guid, "objectGUID", false));
+        admpInput.setMultipleInput(inputList);
+        return admpInput;
     }
 }
